The overtime approval dialog always shows the same wording on its next and stop buttons, so a screen where those actions mean something more specific cannot say so. Callers should be able to set either label through setNextText and setStopText, before or after the dialog is shown. A null label should be ignored, and dialogs that set no label must look as they do today.

The dialog keeps a listener and two TextView fields, tvNext and tvStop. The creation code looks both views up and attaches tap handlers, but it never sets any text on them, so each button keeps whatever wording it is inflated with. The callback is already configurable: three detail activities each supply their own OnClickListener, so what next and stop actually do is up to the screen. The wording is not, and a screen that needs a more precise phrase has no supported way to supply one.

The obvious shortcut is for a caller to reach tvNext directly, since it is package-private. That only works after creation, because before then the field is still null, and it ties callers to the view. A constructor taking labels would avoid the timing problem but fix the wording for the life of the dialog. The listener setter suggests the better model: its comment promises that it works before or after showing. I want the labels to make the same promise, so I store each one in a field and have one private helper copy whatever is stored onto whichever views exist. Both setters call it, and creation calls it once the two lookups are done.

Timing is the case that matters most. Suppose a caller passes "Approve and continue" to setNextText before showing. tvNext is null at that point, so the helper touches nothing and the string waits in nextText; when creation runs, the helper finds both the view and the string and sets the label. If the same call comes while the dialog is already on screen, the view exists and the label changes at once. Under the present code neither is possible, and the button keeps its inflated wording in both situations. A caller that uses neither setter leaves both strings null, the helper skips both views, and the existing activities see no difference.

Null needs one clear meaning. If the setter stored it, null after an earlier label would bring back the inflated wording before creation, yet leave the earlier label in place afterwards, because the helper skips null strings. Ignoring null in the setter makes both moments agree: calling setStopText("End process") and then setStopText(null) leaves "End process" either way. An empty string is a real value and gives a blank label, which I leave to the caller. The parameter is a CharSequence, the type TextView accepts, so styled text works too.

The tap handlers and the OnClickListener interface need no change, since only wording is involved. A test should pin down a label set before showing, a label set after showing, null following a real label in both orders, and one label set alone with the other button keeping its wording. It should also confirm that a relabelled button still reaches its listener method. How a long label wraps depends on the layout and still has to be checked on a narrow screen.

@@ -24,6 +24,9 @@
  */
 public class OvertimeApproveDialog extends Dialog {
     private OnClickListener onClickListener;
+    // Custom button labels; while null, the button keeps the text from the layout.
+    private CharSequence nextText;
+    private CharSequence stopText;
     TextView tvNext;
     TextView tvStop;
     private Context context;
@@ -60,6 +63,7 @@
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         tvNext = findViewById(R.id.tv_next);
         tvStop = findViewById(R.id.tv_stop);
+        applyTexts();
         tvNext.setOnClickListener(v -> {
             onNext();
         });
@@ -102,6 +106,39 @@
     }
 
     /**
+     * Sets the label of the next button. Can be called before or after the dialog is shown; null
+     * is ignored.
+     */
+    public void setNextText(CharSequence nextText) {
+        if (null == nextText) {
+            return;
+        }
+        this.nextText = nextText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the stop button, under the same rules as setNextText.
+     */
+    public void setStopText(CharSequence stopText) {
+        if (null == stopText) {
+            return;
+        }
+        this.stopText = stopText;
+        applyTexts();
+    }
+
+    // The views are null until onCreate has run, which calls this again once they are bound.
+    private void applyTexts() {
+        if (null != tvNext && null != nextText) {
+            tvNext.setText(nextText);
+        }
+        if (null != tvStop && null != stopText) {
+            tvStop.setText(stopText);
+        }
+    }
+
+    /**
      * 操作选择回调接口
      */
     public interface OnClickListener {
